The flow board's tests check leaving the screen in only one case: during the chime of a message. Nothing checks leaving while a text is being said, leaving while another message waits in the queue, or leaving while the board is idle. The test for a message the speaker keeps failing on does not check that the dropped text stays gone once the speaker works again. The pause, stop and restart sequence is also spelled out inline. Wanted: tests that pin down that the board keeps announcing after each of these interruptions, and that a dropped message never returns.

The leaving test waits until the first chime has been recorded, with `chimes.size() == 1`. It then fetches the instrumentation and calls pause and stop on `flow`. It runs the host for 1000 ms, then calls restart, start and resume, and emits a second cancel-appointment. The only thing it checks is that `said()` eventually contains `",,,,,,回来后的取消"`. Its comment is honest about this: the first message may or may not be said. So the chime window is covered, but only that window.

Leaving can fall at two other moments, and they are the ones a person using the board is more likely to hit. One is while the synthesizer is speaking, because speech takes far longer than the chime. The other is while a second message sits in `BaseActivity.mediaBufferQueue` behind the current one. The warn test already shows that something can empty that queue on purpose. A warning does it, and that test asserts the second cancel never follows. Nothing pins down that merely leaving the screen does not do the same. If a stop handler ever cleared the queue the way the warning does, the tests would stay green and announcements would quietly vanish whenever someone opened a settings screen.

The idle case is the simplest. The board opens, is left and brought back with nothing playing, and the next message should be said exactly as on a fresh board. It is a cheap guard that the restart path re-registers whatever the board needs in order to speak.

The dropped-message test has a related gap. It clears the synthesizer's private `ready` flag, emits `"说不出的取消"`, and waits for `chimed().size() == 4 && !flow.isPlaying`. It then restores `ready`, emits `"最后的取消"` and checks that `said().get(1)` is that last text. It never checks what had been said when the failing message was given up. It never checks the chime sequence after the recovery, and it never waits to see whether the dropped text comes back once the speaker works again. A retry left pending in the board could surface after `ready` is restored and still pass the present checks, as long as it came after the final message.

My first step is to lift the lifecycle calls into a private helper, `leaveAndReturn(int away)`. It takes the board through pause and stop, lets `away` milliseconds pass with `host.run`, then calls restart, start and resume. The existing chime test uses it with 1000, which keeps its behaviour the same. Three new tests use it too. I considered copying the six lines into each new test, as the existing test does. Four copies of the same sequence would drift, and the name says what a reader needs to know: the screen was covered and uncovered.

The helper takes an `int`, because every existing call to `host.run` passes an int literal, such as 200, 1000 or 4000. An int argument therefore fits whatever parameter type `run` declares. `Instrumentation` stays imported because the helper still uses it, and `InstrumentationRegistry` moves into the helper with it.

The speech test emits one cancel, `"说话时离开"`, and waits for `said().size() == 1`. The spoken list is probably filled when the text is handed to the synthesizer, so at that point the chime is over and the speech has begun. It leaves for 1000 ms, comes back, emits `"回来后的取消"` and waits up to 10000 ms for it to appear. It also asserts that `said().get(0)` is `",,,,,,说话时离开"`.

I deliberately do not assert that the first text is said only once. The failing-speaker test shows the board tries a message up to three times. Interrupting the speech may well count as a failure and lead to a retry. Forbidding that would pin down an accident rather than the wanted behaviour.

The queue test emits `"先说的取消"` and `"排队的取消"` back to back and waits until the first has been said, the same position the warn test reaches. It then leaves and returns. It asserts that the queued text is eventually said, with a longer 15000 ms budget because it may have to wait behind a retried first message. It also asserts that the first text is still `said().get(0)`.

The contrast with the warn test is the point. There the second cancel is dropped and `said()` ends at two entries. Here the second cancel must be said. I do not check the chimes in this test, for the same retry reason.

The idle test opens the board and leaves it for 1000 ms before sending anything. It then emits `"空闲时离开后的取消"`. It expects `said()` to equal exactly that one text, and `chimed()` to equal `[0]`: one chime, sounded before any text. With nothing in flight there is no retry to allow for, so the exact lists are safe here.

For the dropped-message test I add three checks. The first comes inside the `try`, right after the four-chime wait, while `ready` is still false. There `said()` must equal just `",,,,,,第一条取消预约"`. The later check that `said().get(1)` is the last text already implies the failing attempts are not recorded as spoken, so this assertion makes the state at the moment of the drop explicit rather than inferring it.

The second check comes after the final message is said, and it covers the chimes. `chimed()` subtracts `base` from each recorded count. The first chime comes with nothing said yet, so it is 0. The three failing chimes each come after one text, so each is 1. The chime for `"最后的取消"` also comes after one text, because the failing text was never recorded. The exact list is therefore `[0, 1, 1, 1, 1]`. A fourth attempt at the dropped text would add another chime and fail this check.

The third check runs the host for 4000 ms, the same quiet period the warn test uses, and then asserts that `said()` still has two entries. This catches a dropped message that comes back late.

As a worked example, take the queue test under the present code. Leaving is never combined with a waiting message, so a stop that emptied `mediaBufferQueue` would go unnoticed. With the new test, `"排队的取消"` must reach `said()` within 15 seconds of returning. A cleared queue makes the wait return false and the assertion fail.

Take also the failing speaker with a late retry. Today `said()` could end as `[第一条, 最后的, 说不出的]` and `chimed()` as `[0, 1, 1, 1, 1, 2]`, and the test would pass. Afterwards the chime list must be exactly `[0, 1, 1, 1, 1]` and `said()` must stay at two entries after the quiet period, so that sequence fails.

Finally, the file's header comment describes how the tests are driven. I extend it to say that leaving the screen goes through the shared pause, stop, restart, start and resume helper, so the description stays true.

@@ -5,7 +5,9 @@
  * records base, so said() and chimed() count only what happens after the board opens. Expected
  * texts begin with six commas, and each extra repetition is joined by the ~~~~~ separators that
  * repeated() builds. The tests send a message and then poll with host.waitFor, with timeouts long
- * enough for the chime, the speech and any reminder.
+ * enough for the chime, the speech and any reminder. Tests that leave the screen go through
+ * leaveAndReturn, which pauses and stops the board, lets some time pass, then restarts, starts and
+ * resumes it.
  */
 package com.fentalio.screen.activity;
 
@@ -128,6 +130,20 @@
         // Gives the receiver and the main thread 200 ms to take the broadcast in before the caller
         // goes on.
         host.run(200);
+    }
+
+    /**
+     * Takes the board through pause and stop, lets away milliseconds pass, then restarts, starts
+     * and resumes it, as when another screen covers the board and is closed again.
+     */
+    private void leaveAndReturn(int away) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(flow);
+        instrumentation.callActivityOnStop(flow);
+        host.run(away);
+        instrumentation.callActivityOnRestart(flow);
+        instrumentation.callActivityOnStart(flow);
+        instrumentation.callActivityOnResume(flow);
     }
 
     /**
@@ -237,16 +253,52 @@
         // Waits until the chime for the first message has started, so the pause and stop below
         // fall during the chime.
         assertTrue(host.waitFor(() -> chimes.size() == 1, 10000));
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(flow);
-        instrumentation.callActivityOnStop(flow);
-        host.run(1000);
-        instrumentation.callActivityOnRestart(flow);
-        instrumentation.callActivityOnStart(flow);
-        instrumentation.callActivityOnResume(flow);
+        leaveAndReturn(1000);
         emit("cancelAppointment", json("cancelAppointment", "E008", "回来后的取消"));
         // Only the message sent after resuming is checked. The first one may or may not be said.
         assertTrue(host.waitFor(() -> said().contains(",,,,,,回来后的取消"), 10000));
+    }
+
+    /** A screen left while a text is being said and then brought back goes on speaking. */
+    @Test
+    public void leavingDuringTheSpeechDoesNotSilenceTheBoard() throws Exception {
+        openFlow();
+        emit("cancelAppointment", json("cancelAppointment", "E008", "说话时离开"));
+        // Waits until the text has been handed to the synthesizer, so the pause and stop below
+        // fall during the speech rather than the chime.
+        assertTrue(host.waitFor(() -> said().size() == 1, 10000));
+        leaveAndReturn(1000);
+        emit("cancelAppointment", json("cancelAppointment", "E008", "回来后的取消"));
+        assertTrue(host.waitFor(() -> said().contains(",,,,,,回来后的取消"), 10000));
+        // The interrupted text may be retried, so only its place as the first text is checked.
+        assertEquals(",,,,,,说话时离开", said().get(0));
+    }
+
+    /** A message still waiting in the queue when the screen is left is said after it comes back. */
+    @Test
+    public void leavingKeepsTheQueuedMessage() throws Exception {
+        openFlow();
+        emit("cancelAppointment", json("cancelAppointment", "E008", "先说的取消"));
+        emit("cancelAppointment", json("cancelAppointment", "E008", "排队的取消"));
+        // The first cancel is being said while the second waits in the queue.
+        assertTrue(host.waitFor(() -> said().size() == 1, 10000));
+        leaveAndReturn(1000);
+        // Unlike a warning, leaving must not empty the queue. The longer wait leaves room for a
+        // retry of the interrupted first text.
+        assertTrue(host.waitFor(() -> said().contains(",,,,,,排队的取消"), 15000));
+        assertEquals(",,,,,,先说的取消", said().get(0));
+    }
+
+    /** A board left and brought back while idle speaks the next message as a fresh one does. */
+    @Test
+    public void leavingWhileIdleDoesNotSilenceTheBoard() throws Exception {
+        openFlow();
+        leaveAndReturn(1000);
+        emit("cancelAppointment", json("cancelAppointment", "E008", "空闲时离开后的取消"));
+        assertTrue(host.waitFor(() -> said().size() == 1, 10000));
+        assertEquals(Arrays.asList(",,,,,,空闲时离开后的取消"), said());
+        // A single chime, sounded before any text was said.
+        assertEquals(Arrays.asList(0), chimed());
     }
 
     /** Another chain's or shop's message, a stale or early one, a pushed begin-work and an empty one are not spoken. */
@@ -320,6 +372,8 @@
             // Four chimes since opening: one for the first message and three for the failing one,
             // one per attempt.
             assertTrue(host.waitFor(() -> chimed().size() == 4 && !flow.isPlaying, 15000));
+            // None of the failing attempts counts as said, so only the first text is there.
+            assertEquals(Arrays.asList(",,,,,,第一条取消预约"), said());
         } finally {
             ready.set(SpeechSynthesizer.getInstance(), true);
         }
@@ -327,5 +381,12 @@
         assertTrue(host.waitFor(() -> said().size() == 2, 10000));
         // The message after the dropped one is said, and it is only the second text since opening.
         assertEquals(",,,,,,最后的取消", said().get(1));
+        // The first chime came before any text, the three failing ones and the last one after the
+        // first text. A further attempt at the dropped text would add another chime.
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1), chimed());
+        // Four more seconds pass without any new text, so the dropped message does not come back
+        // now that the speaker works again.
+        host.run(4000);
+        assertEquals(2, said().size());
     }
 }
